The options tests show that turning sound and vibrate off stores "0" and that the flags read back on a relaunch, but nothing checks that a game started with those stored settings actually stays silent. A run after a relaunch with both options off should play no music, and hitting a barrier should not vibrate. Cover that job end to end.

Today `optionsAreStoredAndReadBackAtTheNextStart` turns sound off during a paused run and checks that the music stops then and there. After the relaunch it checks only `N.optionsItemsChecked` and the stored vibrate value. No test starts a run on a relaunched game whose stored options are off and then checks what the player hears or feels. The vibration check in `hittingABarrierFailsAndBackRestarts` covers only the default, with vibrate on: it expects `shadowOf(N.vibrate).getMilliseconds()` to be 50. So if the stored settings were read back into the flags but ignored when a run starts or fails, every current test would still pass.

I want one new test that does what a player does. Start, open options from the menu at (300,150), switch off item 0 (sound) and item 1 (vibrate), then relaunch over the same database. Both flags should read back as false. Then start a run, let the ant hit the first wall, and check that the music is not playing and that the vibrator was never driven. I could extend the existing options test instead. But that test already relaunches partway through and ends by toggling vibrate on the menu, so adding a run there would mix two jobs. A separate test keeps each failure easy to read, matching the one-test-per-job layout.

Both the existing test's tail and the new test open options from the menu by tap, so I also want a small helper beside `startRun` that taps (300,150) and returns the options dialog. It should assert that the dialog is there, so a mis-tap fails clearly rather than with a null pointer in `shadowOf`. I leave the existing test as it is so that none of its checks change.

Edge cases. The first start shows the help dialog, but earlier tests tap through it (for example `startRun` right after `start`), so it does not block the options tap. `start()` closes the harness and calls `ShadowDialog.reset()`, so the options dialog from the first launch is not seen after the relaunch. On the relaunch showhelp is already "0", so no help dialog appears. For the music I wait 500 ms into the run before checking, so music that starts a little late would still be caught. For vibration, nothing has vibrated earlier in this test, so the expected value is 0.

With defaults, a failed run gives `getMilliseconds()` 50 and `N.music.isPlaying()` true during the run, as the existing tests pin. With both options stored as "0", the new test expects `getMilliseconds()` 0 after `FAILED` and `isPlaying()` false during the run. It also still checks `ant().getCollided()`, so a run that never fails cannot pass the vibration check by accident.

@@ -114,6 +114,14 @@
     private void startRun() throws Exception {
         game.tap(100, 150);
         await(GameView.ViewType.GAME, 2000);
+    }
+
+    /** Taps options on the menu and returns its dialog, which must be showing. */
+    private AlertDialog openOptionsOnTheMenu() {
+        game.tap(300, 150);
+        AlertDialog options = dialog(N.optionsTitle);
+        assertNotNull(options);
+        return options;
     }
 
     /**
@@ -346,6 +354,29 @@
     }
 
     @Test
+    public void storedOptionsKeepTheNextRunSilent() throws Exception {
+        start(NO_UPDATE);
+        // Item 0 turns sound off and item 1 turns vibrate off; both are stored as "0".
+        AlertDialog options = openOptionsOnTheMenu();
+        shadowOf(options).clickOnItem(0);
+        shadowOf(options).clickOnItem(1);
+        assertEquals("0", setting("sound"));
+        assertEquals("0", setting("vibrate"));
+
+        // On the relaunch both options are off, so the run plays no music and the crash into the
+        // first wall does not vibrate.
+        start(NO_UPDATE);
+        assertFalse(N.optionsItemsChecked[0]);
+        assertFalse(N.optionsItemsChecked[1]);
+        startRun();
+        game.run(500);
+        assertFalse(N.music.isPlaying());
+        await(GameView.ViewType.FAILED, 10000);
+        assertTrue(ant().getCollided());
+        assertEquals(0, shadowOf(N.vibrate).getMilliseconds());
+    }
+
+    @Test
     public void helpButtonOpensHowToPlay() throws Exception {
         start(NO_UPDATE);
         // The help dialog from the first start is dismissed, so the help dialog found next must be
